When loading a page of posts or notifications fails, the page shows whatever text the exception carries. For a dropped connection or a timeout that is a bare word such as "timeout" or a class name with a technical detail after it. A load that was merely cancelled shows up as an error too, and an exception with an empty message gives an empty error.

Connection failures should read as a short plain sentence, even when another exception wraps them. Cancellation should leave the page's current error alone, and a failure should never produce blank text. Other messages, and texts passed in directly, stay as they are.

The text a page shows for a failure comes from `errorText`. Today it has three outcomes: the `Keep` marker returns the old text, a `Throwable` gives its `message` or, when that is null, the simple class name, and anything else is cast to `String?`. The middle branch is the weak one. It treats an exception message as something written for the person reading the page, and for failures of the connection that is rarely so.

Two inputs show it. A `SocketTimeoutException("timeout")` currently gives the text "timeout", which says neither what timed out nor whose fault it is. Wrap the same exception with `RuntimeException(cause)` and the message becomes the cause's own string form, so the page says "java.net.SocketTimeoutException: timeout". With the new lines both give "The server took too long to answer.", because the search starts at the exception itself and then follows `cause` until it meets a type it knows.

Cancellation is a different fault in the same branch. `CancellationException` is an ordinary `Throwable`, so if a caller catches broadly and hands it on, a load that was stopped on purpose yields "Job was cancelled" or similar as an error. Nothing went wrong there, so the right answer is the same as for `Keep`: return `old`. If the page had no error it still has none, and if it had one from an earlier failure, a cancelled retry does not wipe it. I do not return null, since that would claim the earlier failure had been resolved.

There is one trap. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, yet it means the time ran out and is worth reporting. Its branch therefore has to stand before the general cancellation branch in the `when`. In the other order a timed-out load would end with no explanation at all. Only the exception passed in is tested for cancellation, not its causes, so a real failure that happens to carry a cancellation further down is still reported.

I recognise failures by type and not by searching the message. Message wording differs between platforms and library versions, while the `java.net` and `javax.net.ssl` types are stable. `UnknownHostException` and `NoRouteToHostException` share one sentence, because for the reader both mean the server cannot be reached. `NoRouteToHostException` is itself a `SocketException`, so it has to be matched before the general socket branch. `SocketTimeoutException` is not a `SocketException`, so its place relative to that branch does not matter. The outermost match wins, which matters when a timeout carries a lower-level socket exception as its cause: the timeout is the more useful thing to say.

A chain of causes can in principle loop back on itself, so the walk stops after eight exceptions. That is far deeper than ordinary wrapping goes, and it keeps a malformed chain from hanging a state update. If no connection failure turns up, the outer exception's own message is used as before. A server's explanation of a refused request therefore still reaches the page word for word, which is important because that text often tells the user what to do.

The fallback needs tightening too. Right now only a null message leads to the class name, so `IOException("")` gives an empty string. Under the new lines a blank message is skipped and the text is "IOException". An anonymous exception class has an empty simple name, so there I fall back to the full class name. A string passed as the error is still returned untouched, even an empty one, and null still clears the error, because the final cast branch stays as it is.

I considered handling this where the failures are caught, but then every loading path would need the same rules and they would drift apart. Keeping them in `errorText` lets both kinds of page share them. The sentences are fixed English constants, since this function has no access to translated resources. If the app is translated, they would have to move, and that still has to be checked. Because cancellation now behaves differently from other exceptions, I describe the `error` argument on both page states' `copy` functions, and note on the short `copy(isLoading, error)` that its text is taken as given.

Tests should go through `StatusPageState.copy` and its notifications counterpart, since `errorText` is private. They should pin a direct and a wrapped socket timeout, an unknown host, a plain exception whose message survives unchanged, and a blank message. The cancellation cases matter most: one with no earlier error, one with an earlier error that must remain, and a `withTimeout` expiry that must produce the timeout sentence. A chain of causes that loops should also return its ordinary message promptly.

@@ -5,6 +5,13 @@
 import app.model.Account
 import app.model.TimelineType
 import app.model.UniversalNotification
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 
 // The names the feed view model and its helpers use for the state, model and service members.
@@ -32,10 +39,37 @@
 
 private object Keep
 
-/** Error as the pages show it: the message, or the exception's class name. */
+private const val SERVER_UNREACHABLE = "The server can't be reached. Check your internet connection."
+private const val SERVER_TIMED_OUT = "The server took too long to answer."
+private const val CONNECTION_FAILED = "The connection to the server failed."
+private const val NO_SECURE_CONNECTION = "A secure connection to the server could not be made."
+
+/** How far to follow the causes of an exception; a chain of causes may loop. */
+private const val MAX_CAUSES = 8
+
+/** The sentence for a failure of the connection itself, or null for any other exception. */
+private fun connectionText(error: Throwable): String? = when (error) {
+    is UnknownHostException, is NoRouteToHostException -> SERVER_UNREACHABLE
+    is SocketTimeoutException, is TimeoutCancellationException -> SERVER_TIMED_OUT
+    is SocketException -> CONNECTION_FAILED
+    is SSLException -> NO_SECURE_CONNECTION
+    else -> null
+}
+
+/** A connection failure, wrapped or not, in plain words; else the message, or the exception's class name. */
+private fun failureText(error: Throwable): String =
+    generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_CAUSES)
+        .firstNotNullOfOrNull { connectionText(it) }
+        ?: error.message?.takeIf { it.isNotBlank() }
+        ?: error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+
+/** Error as the pages show it. A cancelled load is no failure and keeps the old text; one that ran out of time is. */
 private fun errorText(error: Any?, old: String?): String? = when (error) {
     Keep -> old
-    is Throwable -> error.message ?: error.javaClass.simpleName
+    is TimeoutCancellationException -> failureText(error)
+    is CancellationException -> old
+    is Throwable -> failureText(error)
     else -> error as String?
 }
 
@@ -43,6 +77,10 @@
 val StatusPageState.isLoadingMore: Boolean get() = loadingMore
 val StatusPageState.endReached: Boolean get() = exhausted
 
+/**
+ * [error] is a text, shown as it is, or an exception, put into words; null clears the error.
+ * Left out, or given a cancellation, the page keeps the error it has.
+ */
 fun StatusPageState.copy(
     statuses: List<UniversalStatus> = this.statuses,
     isRefreshing: Boolean = loading,
@@ -56,6 +94,7 @@
 val NotificationsPageState.isLoadingMore: Boolean get() = loadingMore
 val NotificationsPageState.endReached: Boolean get() = exhausted
 
+/** [error] is taken as in the copy of [StatusPageState]. */
 fun NotificationsPageState.copy(
     notifications: List<Notification> = this.notifications,
     isRefreshing: Boolean = loading,
@@ -67,6 +106,7 @@
 fun NotificationsPageState(isLoading: Boolean, error: String?, notifications: List<Notification>, isExhausted: Boolean) =
     NotificationsPageState(notifications, isLoading, false, isExhausted, error)
 
+/** [error] is a finished text here: shown as it is, and null clears the error. */
 fun NotificationsPageState.copy(isLoading: Boolean, error: String?) = copy(loading = isLoading, error = error)
 
 /** A stored lambda as the function type it is; Kotlin's own cast would check the wrong arity. */
